When one of the gateway tests fails today, the report says almost nothing. Most checks carry no message, so a bare failure does not say which gateway (wrong key or wrong base type), which handle, row or column went wrong. A mangled tab or CRLF is invisible in the printed values. If the site address property is missing, the tests fail far from the real cause. I want every failure to name the case and step, show control characters readably, and report a missing site address plainly. I also want the first row's values and cursor state checked.

The class drives the PHP gateway through four steps: connect, Exec, Premier/Suivant and Col. Almost every step is checked with a bare assertTrue, assertFalse or assertEquals. When one of them fails, JUnit prints only "AssertionError" or an expected/actual pair. In the refusal test the loop runs over two gateways built up front. A failure there does not say whether it came from the wrong-key gateway or the ORACLE one, because the loop variable is just a GWDCc_Php4WM.

The connecter helper builds the address as System.getProperty("gsSite") + "php4wd.php". If the property is not set, that becomes "nullphp4wd.php" and the connection test fails with an unexplained false. The start-up test is worse. It reads the same property into site and restores it in a finally block with System.setProperty("gsSite", site). With a null value that call throws a NullPointerException, which hides whatever happened in demarrer(). Both symptoms come from one misconfiguration that nothing names. I fix it with a small site() helper that asserts the property is present, using a message saying the test site address is unknown. connecter and the start-up test both read the address through it. I keep this inside the test class because the property is this file's own contract with the test setup.

The value round trip is the most important check here, and its failure output is the least readable. The sample text is "a\tb\\c\r\nd é". If the gateway lost the carriage return, assertEquals would print two strings whose difference is a missing invisible character spread over two lines. I add a visible() helper that escapes backslash, tab, CR and LF. In that case the message would read "a\tb\\c\r\nd é" against "a\tb\\c\nd é", and the difference is obvious. The backslash is escaped first, so an escaped sequence can never be confused with a real backslash in the data.

Every column read goes through an assertCol helper. It takes a description, the expected value, the gateway, the handle and the column number. The message names the handle and column and shows both values through visible(). I prefer one helper over writing long messages at each call. The column reads are numerous and identical in shape, and a single place keeps the wording consistent. assertEquals still compares the raw strings, so the check is exactly as strict as before. Only the message is richer.

The refusal loop now iterates over rows of strings: a label, the key and the base type. It builds the gateway inside the loop with passerelle, so every message can start with "mauvaise clé" or "type de base non MYSQL". The key and type literals stay exactly as they are. The four checks per case stay: connection refused, Exec false, mySQLEnDehors true after Premier, and an empty column. Each now says which expectation was broken. The explanatory comment above the loop still describes what happens, so it needs no rewording.

In the value test I also sharpen the first row. Today the test calls Premier on handle 1 and reads column 2 straight away. It never checks that mySQLEnDehors is false there or that column 1 reads "1". If Premier landed nowhere, column 2 would read "" and the failure would look like a mangled value rather than a missing row. I add assertFalse on mySQLEnDehors after Premier and an ID check of "1" before the text comparison. Row 2 already reads its ID as "2", so "1" for the first row follows the same reading. The checks for the NULL column, the end of the cursor and the invalid SQL on handle 2 keep their conditions, and each gets a message.

In the start-up test the checks stay the same: the connected flag stays false, the label keeps its "Déjà xxx recettes" prefix, no internal window is loaded, no toast appears and no category row is found. Each now gets a sentence describing the expectation. The label is read once into a local so the message can quote the text it actually has. For the toast I keep a plain message rather than printing the toast's text. Asking Robolectric for the text when there may be no toast could itself throw and confuse the report.

What must hold afterwards is that nothing is loosened. Every existing assertion keeps its condition and expected value. The only new checks are the non-null site address, the first row's ID and its in-range cursor. Given a correct site, the same data passes exactly as before. A failure now reads, for example, "type de base non MYSQL : la connexion aurait dû être refusée" instead of a bare AssertionError. A missing gsSite gives "la propriété système gsSite n'est pas définie" before any network call is made.

The new helpers use only JUnit assertions already statically imported, plus String.replace. WDEntier is built from int values just as the existing calls build it from int literals. No import changes.

@@ -24,8 +24,24 @@
 		return p;
 	}
 
+	private static String site() {
+		String site = System.getProperty("gsSite");
+		assertNotNull("la propriété système gsSite n'est pas définie : l'adresse du site de test est inconnue", site);
+		return site;
+	}
+
 	private static boolean connecter(GWDCc_Php4WM p) {
-		return p.fWD_mySQLConnecte(new WDChaineU(System.getProperty("gsSite") + "php4wd.php"), new WDChaineU(""), new WDChaineU(""), new WDChaineU("Cosmetique")).getBoolean();
+		return p.fWD_mySQLConnecte(new WDChaineU(site() + "php4wd.php"), new WDChaineU(""), new WDChaineU(""), new WDChaineU("Cosmetique")).getBoolean();
+	}
+
+	/** Makes backslashes, tabs and line breaks readable in a failure message. */
+	private static String visible(String s) {
+		return s.replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	private static void assertCol(String quoi, String attendu, GWDCc_Php4WM p, int requete, int colonne) {
+		String lu = p.fWD_mySQLCol(new WDEntier(requete), new WDEntier(colonne)).getString();
+		assertEquals(quoi + " (requête " + requete + ", colonne " + colonne + ") : attendu « " + visible(attendu) + " », lu « " + visible(lu) + " »", attendu, lu);
 	}
 
 	@Test public void mauvaiseCleOuMauvaisTypeDeBaseSontRefuses() throws Exception {
@@ -33,12 +49,13 @@
 		// One gateway has a wrong key and the other a non-MYSQL type, and both are refused. After
 		// a refused connection, Exec returns false, Premier sets mySQLEnDehors and any column
 		// reads as "".
-		for (GWDCc_Php4WM p : new GWDCc_Php4WM[] {passerelle("autre", "MYSQL"), passerelle("CLE_CRYPTAGE_PLACEHOLDER", "ORACLE")}) {
-			assertFalse(connecter(p));
-			assertFalse(p.fWD_mySQLExec(new WDChaineU("SELECT ID FROM Categories"), new WDEntier(1)).getBoolean());
+		for (String[] cas : new String[][] {{"mauvaise clé", "autre", "MYSQL"}, {"type de base non MYSQL", "CLE_CRYPTAGE_PLACEHOLDER", "ORACLE"}}) {
+			GWDCc_Php4WM p = passerelle(cas[1], cas[2]);
+			assertFalse(cas[0] + " : la connexion aurait dû être refusée", connecter(p));
+			assertFalse(cas[0] + " : Exec aurait dû échouer après une connexion refusée", p.fWD_mySQLExec(new WDChaineU("SELECT ID FROM Categories"), new WDEntier(1)).getBoolean());
 			p.fWD_mySQLPremier(new WDEntier(1));
-			assertTrue(p.mWD_mySQLEnDehors.getBoolean());
-			assertEquals("", p.fWD_mySQLCol(new WDEntier(1), new WDEntier(1)).getString());
+			assertTrue(cas[0] + " : Premier aurait dû positionner mySQLEnDehors", p.mWD_mySQLEnDehors.getBoolean());
+			assertCol(cas[0] + " : colonne lue après un refus", "", p, 1, 1);
 		}
 	}
 
@@ -48,25 +65,27 @@
 		String texte = "a\tb\\c\r\nd é";
 		sql("INSERT INTO Categories VALUES (1, ?), (2, NULL)", texte);
 		GWDCc_Php4WM p = passerelle("CLE_CRYPTAGE_PLACEHOLDER", "MYSQL");
-		assertTrue(connecter(p));
-		assertTrue(p.fWD_mySQLExec(new WDChaineU("SELECT ID, TEXT FROM Categories ORDER BY ID"), new WDEntier(1)).getBoolean());
+		assertTrue("connexion refusée par " + site() + "php4wd.php", connecter(p));
+		assertTrue("Exec du SELECT a échoué sur la requête 1", p.fWD_mySQLExec(new WDChaineU("SELECT ID, TEXT FROM Categories ORDER BY ID"), new WDEntier(1)).getBoolean());
 		p.fWD_mySQLPremier(new WDEntier(1));
-		assertEquals(texte, p.fWD_mySQLCol(new WDEntier(1), new WDEntier(2)).getString());
+		assertFalse("Premier : la requête 1 devrait avoir une première ligne", p.mWD_mySQLEnDehors.getBoolean());
+		assertCol("ligne 1, ID", "1", p, 1, 1);
+		assertCol("ligne 1, TEXT non intact", texte, p, 1, 2);
 		p.fWD_mySQLSuivant(new WDEntier(1));
-		assertFalse(p.mWD_mySQLEnDehors.getBoolean());
-		assertEquals("2", p.fWD_mySQLCol(new WDEntier(1), new WDEntier(1)).getString());
-		assertEquals("", p.fWD_mySQLCol(new WDEntier(1), new WDEntier(2)).getString());
+		assertFalse("Suivant : la ligne 2 manque", p.mWD_mySQLEnDehors.getBoolean());
+		assertCol("ligne 2, ID", "2", p, 1, 1);
+		assertCol("ligne 2, TEXT NULL", "", p, 1, 2);
 		p.fWD_mySQLSuivant(new WDEntier(1));
-		assertTrue(p.mWD_mySQLEnDehors.getBoolean());
+		assertTrue("Suivant : mySQLEnDehors attendu après la ligne 2", p.mWD_mySQLEnDehors.getBoolean());
 		// Invalid SQL on handle 2 returns false and leaves that handle with no row, so Premier
 		// sets mySQLEnDehors.
-		assertFalse(p.fWD_mySQLExec(new WDChaineU("SELECT FROM"), new WDEntier(2)).getBoolean());
+		assertFalse("SQL invalide : Exec aurait dû rendre faux", p.fWD_mySQLExec(new WDChaineU("SELECT FROM"), new WDEntier(2)).getBoolean());
 		p.fWD_mySQLPremier(new WDEntier(2));
-		assertTrue(p.mWD_mySQLEnDehors.getBoolean());
+		assertTrue("SQL invalide : la requête 2 ne devrait avoir aucune ligne", p.mWD_mySQLEnDehors.getBoolean());
 	}
 
 	@Test public void sansReponseDuSiteLaFenetrePrincipaleGardeSonTexte() throws Exception {
-		String site = System.getProperty("gsSite");
+		String site = site();
 		// Points gsSite at port 9 of the loopback for start-up only. The finally block restores
 		// the site so later tests still reach it.
 		System.setProperty("gsSite", "http://127.0.0.1:9/");
@@ -79,10 +98,11 @@
 		// "Déjà xxx recettes". No ad band is loaded, no toast appears and no category row is
 		// found.
 		GWDFFEN_Main_Phone f = projet().mWD_FEN_Main_Phone;
-		assertFalse(GWDPCosmetique_Homemade.vWD_gbEstConnecte.getBoolean());
-		assertTrue(f.mWD_LIB_Libelle.getString().startsWith("Déjà xxx recettes"));
-		assertNull(f.mWD_CFI_Pub.getFenetreInterneChargee());
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals(0, lignes("categories", "id").size());
+		assertFalse("le drapeau connecté devrait rester faux sans réponse du site", GWDPCosmetique_Homemade.vWD_gbEstConnecte.getBoolean());
+		String libelle = f.mWD_LIB_Libelle.getString();
+		assertTrue("le libellé a perdu son texte : « " + visible(libelle) + " »", libelle.startsWith("Déjà xxx recettes"));
+		assertNull("aucune bande de pub ne devrait être chargée sans réponse du site", f.mWD_CFI_Pub.getFenetreInterneChargee());
+		assertNull("aucun toast ne devrait apparaître sans réponse du site", ShadowToast.getLatestToast());
+		assertEquals("aucune catégorie ne devrait être trouvée sans réponse du site", 0, lignes("categories", "id").size());
 	}
 }
